Asking for a global font can hang the calling thread. When a native font leaves some attributes undefined and the default font is missing, or is itself native and lacks one of them, resolution never finishes, even if only a style flag is absent. It should always return a usable font: the font's own face and size first, then the default font's, then a generic sans-serif face and a size of 12. Results that resolve today must stay the same, including where style bits come from. The font index and attribute numbers should also carry names, so the rules can be followed.

The trouble sits in the branch of resolveValue that handles a native font at index 4 when a global value is wanted. If definedAttributes is 63 the font is built at once. Otherwise the code enters a while (true) loop that fetches the default font, borrows whatever flags are missing, and leaves only when the default is concrete or when the collected flags reach 63.

Two paths through that loop have no exit. If LoadedFont.getDefault() returns null, the code continues straight back to the same call, so a missing default becomes a busy spin. If the default is native and lacks a flag that the top font also lacks, the first pass borrows everything available and each later pass finds nothing new. Unless the default changes in the meantime, the count never reaches 63.

Take a top font with only its face defined, say "serif" with definedAttributes 1, and a native default whose flags are 31, meaning everything but size. The first pass adds 2, 4, 8 and 16, giving 31. Flag 32 is set on neither side, so the comparison with 63 fails on that pass and on all the following ones. The caller never gets its font back.

A second input is more telling. Let the top font define face and size, flags 33, and let the native default define the same two. Nothing needed is missing, yet the sum stays at 33 and the loop spins again. The reason is that the loop waits for the four style flags although it never uses anything they stand for: every call to FontFactory.getFont there takes its style bits from lfd_top.

That observation decides the shape of the solution. Unless the top font defines nothing and a concrete default is returned whole, only the face and the size are ever taken from the default, so outside that case only flags 1 and 32 matter to the result. Apart from helping to tell whether the top font defines nothing at all when the default is concrete, the style flags influence nothing except when the loop stops. Once they are out of the exit condition, completion is a single pass over two values and needs no loop at all.

I considered keeping the loop and bailing out when a pass adds no flag. That would stop the spin for a native default, but a null default would need its own exit, and the code would still count flags that have no bearing on the outcome. A retry limit is worse, because it only turns an endless wait into an arbitrary one. Reading the default once and choosing each value by precedence is shorter and visibly terminates.

Something must then fill the gap when neither font defines a value. Passing the raw faceName or size of a font that declares them undefined is unsafe, as those fields probably hold null or zero. I prefer fixed values: the generic family name "sans-serif" and a size of 12. Both are ordinary choices for readable text. That FontFactory accepts this family name, and that 12 is sensible in its size unit, still has to be checked.

The quick path for a complete font can widen too. Today it demands 63, but a font with face and size defined already gets exactly its own face, size and style bits when the default is concrete. Testing flags 1 and 32 therefore gives the same result for those inputs, and it settles the 33 case without consulting the default. I test the two flags with separate isSet calls, so I need not rely on how that helper treats a combined mask.

The concrete default keeps its special case. When the top font defines nothing at all, the present code returns the default object itself instead of building a new font, and that has to survive. With a native default and an empty top font, a font is built from the default's face and size with the top font's style bits, and that stays as well. The early return therefore belongs inside the branch for a concrete default only.

For an input that already works, take a top font with flags 31 and a native default defining only size, at 14. The present loop adds 32, reaches 63 and builds the top face at size 14 with the top style bits. The new path starts from the last-resort values, replaces the size with 14, then prefers the top face, and so makes the same getFont call. In the "serif" example the size stays at 12 and the call returns.

I am leaving style inheritance alone on purpose. One could argue that a font with no style flag set should take the default's style, but how the style bits relate to flags 2, 4, 8 and 16 is not something this logic establishes, and guessing would alter fonts that resolve correctly today. The comment on the quick path will say plainly that style bits come from the font itself, since that is why face and size are enough.

One side effect deserves thought. The spin on a null default could, by accident, act as a wait until another thread supplies one. After this change such a call gets the last-resort values for whatever is missing instead of blocking. I think that is the better contract for a style lookup, which probably runs on the interface thread, but any caller that keeps the resulting font would keep that fallback too. An undefined font with no default is a different case and still resolves to null.

The completion moves into a private static method, which leaves resolveValue as a readable choice between fallbacks. Names for index 4 and for the two attribute flags replace the bare numbers, and the class comment and the method's Javadoc need to mention the last resort. DefaultStyle extends this class and calls super.getValue and super.setValue; neither signature nor behaviour moves, and the additions are all private, so it needs no adjustment.

Tests should run resolveValue on index 4 under a timeout, with a small subclass returning a chosen FontData. The cases worth pinning are a null default, a native default lacking the size, one lacking the face, and flags 33 against a default without style flags. Beside them belong the unchanged results: the same default object for an empty font with a concrete default, the borrowed size of 14, and the raw value when param_global is false.

@@ -4,7 +4,8 @@
  * store and pass every other index back here, where the access is only logged. resolveValue reads
  * through getValue and, when asked for a global value, swaps in fallbacks: the default font when
  * nothing is set for index 4, and a transparent colour for the shared EMPTY marker. A native font
- * is completed from the default font's attributes before a concrete font is built.
+ * takes a missing face or size from the default font, or from fixed last-resort values when the
+ * default has none, before a concrete font is built.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -17,6 +18,17 @@
 import fr.pcsoft.wdjava.ui.font.LoadedFont;
 
 public abstract class BaseStyle implements StyleStore {
+
+	/** Property index that holds the font. */
+	private static final int STYLE_FONT = 4;
+
+	/** Flags of FontData.definedAttributes for the attributes that can be completed. */
+	private static final int ATTRIBUTE_FACE = 1;
+	private static final int ATTRIBUTE_SIZE = 32;
+
+	/** Used when neither the font nor the default font defines the attribute. */
+	private static final String LAST_RESORT_FACE = "sans-serif";
+	private static final float LAST_RESORT_SIZE = 12f;
 
 	/**
 	 * Text written after and before the style index in the log lines from getValue and setValue.
@@ -50,92 +62,63 @@
 
 	/**
 	 * Without param_global the raw getValue result is returned unchanged, so null and EMPTY reach
-	 * the caller as they are.
+	 * the caller as they are. With it, a native font always ends in a concrete font, whatever the
+	 * default font leaves undefined.
 	 */
 	@Override
 	public final Object resolveValue(final int param_style, final boolean param_global) {
 		Object lob_result = getValue(param_style);
 
-		// Le style 4 correspond à la police
+		// Le style STYLE_FONT correspond à la police
 		if (null == lob_result && param_global) {
 			// Only the font index has a global fallback; every other undefined index still
 			// resolves to null.
-			if (param_style == 4) {
+			if (param_style == STYLE_FONT) {
 				lob_result = LoadedFont.getDefault();
 			} else {
 				lob_result = null;
 			}
-		} else if (param_global && 4 == param_style && ((FontDescriptor) lob_result).isNative()) {
+		} else if (param_global && STYLE_FONT == param_style && ((FontDescriptor) lob_result).isNative()) {
 
 			final FontData lfd_top = (FontData) lob_result;
-			// 63 is the sum of all six attribute flags (1, 2, 4, 8, 16, 32), so every attribute is
-			// defined and no merging is needed.
-			if (lfd_top.definedAttributes == 63) {
-				// Tous les attributs de la police sont définis
+			// Style bits always come from this font, even for style flags it leaves undefined, so
+			// face and size are all it has to define to need no merging.
+			if (BitUtils.isSet(lfd_top.definedAttributes, ATTRIBUTE_FACE) && BitUtils.isSet(lfd_top.definedAttributes, ATTRIBUTE_SIZE)) {
+				// Le nom et la taille de la police sont définis
 				lob_result = FontFactory.getFont(lfd_top.faceName, lfd_top.size, lfd_top.getStyleBits());
 			} else {
 				// Complète les attributs manquants depuis la police par défaut
-				String lo_face = lfd_top.faceName;
-				float lf_size = lfd_top.size;
-				int li_definedAttributes = lfd_top.definedAttributes;
-				// Fills the flags the top font lacks from the default font. A non-native default
-				// is merged directly, while a native default lends its defined flags. The font is
-				// built once the flags reach 63. For example, a top font defining face and style
-				// flags (1+2+4+8+16 = 31) and a native default defining size (32) reaches 63 and
-				// takes the default's size.
-				while (true) {
-					FontDescriptor lfd_bottom = LoadedFont.getDefault();
-					if (lfd_bottom == null) {
-						continue;
-					}
-					if (!lfd_bottom.isNative()) {
-						// Fusion avec la police par défaut pour les attributs non définis
-						if (li_definedAttributes == 0) {
-							lob_result = lfd_bottom;
-						} else {
-							// Face and size come from the top font only where it defines them, but
-							// style bits always come from the top font, even for style flags it
-							// leaves undefined.
-							lob_result = FontFactory.getFont(BitUtils.isSet(li_definedAttributes, 1) ? lo_face : lfd_bottom.getFaceName(), BitUtils.isSet(li_definedAttributes, 32) ? lf_size : lfd_bottom.getSize(), lfd_top.getStyleBits());
-						}
-						break;
-					}
-
-					final FontData lfd_bottomNative = ((FontData) lfd_bottom);
-					if (!BitUtils.isSet(li_definedAttributes, 1) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 1)) {
-						// on complète le nom si nécessaire
-						lo_face = lfd_bottomNative.faceName;
-						// Adding acts as a bitwise OR here only because the flag was checked as
-						// unset first; adding an already-set flag would carry into the next one.
-						li_definedAttributes += 1;
-					}
-					if (!BitUtils.isSet(li_definedAttributes, 32) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 32)) {
-						// On complète la taille si besoin
-						lf_size = lfd_bottomNative.size;
-						li_definedAttributes += 32;
-					}
-					if (!BitUtils.isSet(li_definedAttributes, 2) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 2)) {
-						li_definedAttributes += 2;
-					}
-					if (!BitUtils.isSet(li_definedAttributes, 4) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 4)) {
-						li_definedAttributes += 4;
-					}
-					if (!BitUtils.isSet(li_definedAttributes, 8) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 8)) {
-						li_definedAttributes += 8;
-					}
-					if (!BitUtils.isSet(li_definedAttributes, 16) && BitUtils.isSet(lfd_bottomNative.definedAttributes, 16)) {
-						li_definedAttributes += 16;
-					}
-					if (li_definedAttributes == 63) {
-						lob_result = FontFactory.getFont(lo_face, lf_size, lfd_top.getStyleBits());
-						break;
-					}
-				}
+				lob_result = completeFont(lfd_top);
 			}
 		} else if (param_global && lob_result == EMPTY) {
 			lob_result = ArgbColor.transparent();
 		}
 		return lob_result;
+	}
+
+	/**
+	 * Builds a font from a native one that leaves its face or its size undefined. Each missing
+	 * value comes from the default font, or from the last resort when there is no default font or
+	 * it does not define the value either.
+	 */
+	private static Object completeFont(final FontData param_font) {
+		final int li_defined = param_font.definedAttributes;
+		final FontDescriptor lfd_default = LoadedFont.getDefault();
+		String lo_face = LAST_RESORT_FACE;
+		float lf_size = LAST_RESORT_SIZE;
+		if (lfd_default != null && !lfd_default.isNative()) {
+			if (li_defined == 0) {
+				// Aucun attribut défini : la police par défaut est reprise telle quelle
+				return lfd_default;
+			}
+			lo_face = lfd_default.getFaceName();
+			lf_size = lfd_default.getSize();
+		} else if (lfd_default != null) {
+			final FontData lfd_native = (FontData) lfd_default;
+			lo_face = BitUtils.isSet(lfd_native.definedAttributes, ATTRIBUTE_FACE) ? lfd_native.faceName : lo_face;
+			lf_size = BitUtils.isSet(lfd_native.definedAttributes, ATTRIBUTE_SIZE) ? lfd_native.size : lf_size;
+		}
+		return FontFactory.getFont(BitUtils.isSet(li_defined, ATTRIBUTE_FACE) ? param_font.faceName : lo_face, BitUtils.isSet(li_defined, ATTRIBUTE_SIZE) ? param_font.size : lf_size, param_font.getStyleBits());
 	}
 
 	@Override
